The arrow keys in a scroll container always move by a third of the visible area. On a tall or wide viewport that is a large jump that skips over content, and line-based content such as text cannot ask to move one line at a time. Callers need a way to choose how many pixels one arrow-key press scrolls, set separately for the horizontal and vertical axes. Leaving a step unset, or setting it to zero or a negative value, must keep today's one-third behaviour. The existing clamping and repaint rules must stay as they are.

Today the four step actions all move by a fixed fraction of the viewport. downAction adds viewableHeight / 3 to scrollY and to focusY. upAction subtracts the same amount. rightAction and leftAction do the same with viewableWidth / 3 on scrollX and focusX. The viewable sizes come from the arguments of the last paintBody call, so the step follows whatever size the container was last painted at. Nothing else influences it. A subclass or owner that wants a different feel has to override all four actions and copy their clamping logic.

That is awkward for two kinds of content. On a large screen a third of the height is a big jump, and a reader pressing down loses their place. For a text view the natural unit is a line height, which the container cannot know but the owner can. Horizontal and vertical content often want different units: a calendar strip may step by a column width while its rows step by a line. So the option has to be per axis.

I will give the container two private fields, keyScrollStepX and keyScrollStepY, holding a pixel step for each axis. Zero means "not set". Both start at 0, so a container that never touches the option behaves exactly as now. A public setKeyScrollStep(int x, int y) sets both. Any value that is zero or negative is stored as 0, which restores the default for that axis. A negative step would reverse the direction of the arrow keys and break the clamping assumptions in the actions, so treating it as "unset" is the safe reading rather than storing it.

The effective step is resolved in two protected helpers, getHorizontalKeyStep and getVerticalKeyStep. Each returns the configured step when it is positive and otherwise a third of the viewable size on that axis. I resolve the step at the moment a key is pressed rather than in the setter. The default depends on the last painted size, and the setter may well be called before the first paint, when viewableWidth and viewableHeight are still 0. Making the helpers protected lets a subclass that overrides downAction or upAction reuse the same step. List probably does its own selection stepping in those overrides, so it is unaffected unless it chooses to call these helpers.

I considered a single step shared by both axes, or a step expressed as a fraction of the viewport rather than in pixels. One shared value does not fit content whose horizontal and vertical units differ. A fraction would not let text content match its line height, which is the main reason for the option. Pixels per axis, with the one-third default kept as the fallback, covers both needs.

Inside each action I read the step once into a local variable and use it for both the scroll offset and the focus coordinate. That way the two cannot drift apart, and the resolution runs only once per press. downAction keeps its guard `scrollY != scrollableHeight - viewableHeight` and still returns false when nothing moves, so widgetKeyPressed still skips the repaint. It keeps its bottom clamp on scrollY and the clamp of focusY to scrollableHeight. upAction keeps its check `scrollY != 0` and its clamps at 0. leftAction and rightAction keep their one-sided clamps and still return true unconditionally. That quirk is separate from this option, and changing it would alter when widgetKeyPressed repaints.

Take a vertical example with viewableHeight 300, scrollableHeight 1000 and scrollY 0. With no step set, downAction moves scrollY to 100 and focusY up by 100, as it does now. After setKeyScrollStep(0, 20), the same press moves scrollY to 20 and focusY by 20. Near the bottom, at scrollY 690 with the 20-pixel step, the sum is 710. The existing clamp pulls it back to 1000 - 300 = 700. The next press finds scrollY equal to the bottom and returns false.

Horizontally, take viewableWidth 240 and scrollableWidth 960. The default step is 80, so rightAction from scrollX 0 gives 80 both before and after this change. With setKeyScrollStep(32, 0), rightAction from 0 gives 32, while the vertical axis keeps its default of a third of the height. A step of 32 from scrollX 710 would give 742. The existing upper clamp brings that back to 960 - 240 = 720.

A step larger than the viewport is allowed and harmless. The clamps still bound scrollY and scrollX, and focus is clamped to the content extent in downAction and rightAction and to 0 in upAction and leftAction. The only visible effect is that a single press can jump to an end. For a very small viewport, for example a viewableHeight of 2, the default step is 0 and the keys do not scroll at all. That happens today too. A configured step would now make such a viewport scroll, which is the intended improvement rather than a regression.

Several comments describe the step as a third of the viewport and become incomplete. The field comment on viewableHeight says the arrow-key step is a third of it. The downAction Javadoc gives its worked example with the one-third step. The upAction Javadoc says it "moves up by a third of the viewport". The leftAction Javadoc says nothing about the step. I will reword these to speak of the key step, with a third as the default, and keep the numeric example accurate by saying it uses the default step.

Nothing else in the class needs to follow. paintBody, the scroll-bar rendering, the drag handling and the centring methods do not use the key step. setScrollX and setScrollY keep their behaviour. The pointer handlers never call the step actions. widgetKeyPressed dispatches to the actions exactly as before, so subclasses overriding those actions still get their own behaviour. No public name changes, and the constructor still leaves both steps unset. Existing owners such as MultiWidget, CalendarWidget and RichTextWidget therefore see no difference until they opt in.

A test should pin down four things. First, with no step set, downAction and rightAction still move by a third of the painted size, using the 300 and 240 figures above. Second, a configured vertical step of 20 moves scrollY and focusY by exactly 20 and leaves the horizontal default alone. Third, a step that would overshoot is clamped to scrollableHeight - viewableHeight, and the following press returns false. Fourth, passing 0 or a negative value after a positive one restores the default.

A last point is the order of calls. Because the default is computed from viewableWidth and viewableHeight at press time, setting a step before the first paint and then painting works as expected. Clearing it after a resize picks up the new third immediately, without any extra bookkeeping in paintBody.

@@ -64,8 +64,8 @@
   private static final int SCROLL_WIDTH = SCROLL_INDICATOR_WIDTH;
 
   /**
-   * Size of the area given to the last paintBody call; clamping and the arrow-key step (a third of
-   * it) use these values until the next paint.
+   * Size of the area given to the last paintBody call; clamping and the default arrow-key step (a
+   * third of it, unless a fixed step is set) use these values until the next paint.
    */
   protected int viewableHeight;
   /**
@@ -112,6 +112,13 @@
    * width and height.
    */
   private int scrollIndicatorMargin = 2;
+
+  /**
+   * Distance moved by one arrow-key step on each axis, in pixels. Zero means no fixed step is set
+   * and a third of the viewable size from the last paint is used instead.
+   */
+  private int keyScrollStepX = 0;
+  private int keyScrollStepY = 0;
 
   /**
    * Hit-test area for pointer input, reset at the end of every paintBody to the child's laid-out
@@ -254,19 +261,21 @@
   }
 
   /**
-   * Steps down by a third of the viewport unless already at the bottom: viewableHeight 300,
-   * scrollableHeight 1000 and scrollY 650 give 750, which is clamped to 700. Returns false when
-   * nothing moved, so widgetKeyPressed skips the repaint.
+   * Steps down by the vertical key step (a third of the viewport unless a fixed step is set) unless
+   * already at the bottom: with the default step, viewableHeight 300, scrollableHeight 1000 and
+   * scrollY 650 give 750, which is clamped to 700. Returns false when nothing moved, so
+   * widgetKeyPressed skips the repaint.
    */
   public boolean downAction() {
     boolean used = false;
     if (scrollableY) {
       if (scrollY != scrollableHeight - viewableHeight) {
-        scrollY += viewableHeight / 3;
+        int step = getVerticalKeyStep();
+        scrollY += step;
         if (scrollY + viewableHeight > scrollableHeight) {
           scrollY = scrollableHeight - viewableHeight;
         }
-        focusY += viewableHeight / 3;
+        focusY += step;
         if (focusY > scrollableHeight) focusY = scrollableHeight;
         used = true;
       }
@@ -343,16 +352,18 @@
   }
 
   /**
+   * Steps left by the horizontal key step (a third of the viewport unless a fixed step is set).
    * Always returns true, so widgetKeyPressed repaints even when the axis cannot scroll; only the
    * lower bound is clamped here.
    */
   public boolean leftAction() {
     if (scrollableX) {
-      scrollX -= viewableWidth / 3;
+      int step = getHorizontalKeyStep();
+      scrollX -= step;
       if (scrollX < 0) {
         scrollX = 0;
       }
-      focusX -= viewableWidth / 3;
+      focusX -= step;
       if (focusX < 0) {
         focusX = 0;
       }
@@ -635,11 +646,12 @@
    */
   public boolean rightAction() {
     if (scrollableX) {
-      scrollX += viewableWidth / 3;
+      int step = getHorizontalKeyStep();
+      scrollX += step;
       if (scrollX + viewableWidth > scrollableWidth) {
         scrollX = scrollableWidth - viewableWidth;
       }
-      focusX += viewableWidth / 3;
+      focusX += step;
       if (focusX > scrollableWidth) {
         focusX = scrollableWidth;
       }
@@ -679,18 +691,44 @@
   }
 
   /**
-   * Mirror of downAction: moves up by a third of the viewport, clamps at 0, and returns false when
+   * Sets how far one arrow-key press scrolls on each axis, in pixels. Passing zero or a negative
+   * value for an axis restores the default of a third of the viewable size on that axis.
+   */
+  public void setKeyScrollStep(int x, int y) {
+    keyScrollStepX = x > 0 ? x : 0;
+    keyScrollStepY = y > 0 ? y : 0;
+  }
+
+  /**
+   * Pixels moved by leftAction and rightAction: the fixed step if one is set, otherwise a third of
+   * the last painted viewableWidth.
+   */
+  protected int getHorizontalKeyStep() {
+    return keyScrollStepX > 0 ? keyScrollStepX : viewableWidth / 3;
+  }
+
+  /**
+   * Pixels moved by upAction and downAction: the fixed step if one is set, otherwise a third of
+   * the last painted viewableHeight.
+   */
+  protected int getVerticalKeyStep() {
+    return keyScrollStepY > 0 ? keyScrollStepY : viewableHeight / 3;
+  }
+
+  /**
+   * Mirror of downAction: moves up by the vertical key step, clamps at 0, and returns false when
    * already at the top.
    */
   public boolean upAction() {
     boolean used = false;
     if (scrollableY) {
       if (scrollY != 0) {
-        scrollY -= viewableHeight / 3;
+        int step = getVerticalKeyStep();
+        scrollY -= step;
         if (scrollY < 0) {
           scrollY = 0;
         }
-        focusY -= viewableHeight / 3;
+        focusY -= step;
         if (focusY < 0) {
           focusY = 0;
         }
